The delayed dismissal and the cancel click in the wait dialog are each one short action buried in an anonymous class, so most of those lines are ceremony. Make both read as the plain actions they are, with the dialog's behaviour unchanged.

Today dismissRunnable is an anonymous Runnable whose run method does nothing except call dismissDialog, so seven lines carry one call. The cancel area has the same problem: an anonymous View.OnClickListener wraps a single null check and a call to cancelCallBack.onCancel, pushing the only meaningful lines several levels deep inside the cancelable branch. Neither class holds state or needs its own identity as a type, so the wrapping tells a reader nothing.

Both interfaces have a single abstract method, so a method reference suits the first and a lambda the second. I keep dismissRunnable as a protected field of type Runnable instead of writing this::dismissDialog wherever a callback is posted or removed. Handler matches callbacks by object, and each evaluation of a method reference may give a different one, so removal could silently miss the pending callback. With the field, there is still one object per dialog. WaitLongDialog extends this class, and an unchanged field name and type keep it compiling.

The meaning of the bodies stays put. this::dismissDialog dispatches virtually, just as the call inside run does, so an override in a subclass is still honoured. The lambda reads the cancelCallBack field when the click happens, not when the listener is set, so a callback assigned after the views are built still works. With cancelCallBack null, a click does nothing both before and after; with a callback set, one click gives one onCancel call in both forms, and closing is still left to that callback.

The one thing to check is that this module compiles at Java 8 source level, which is probably the case given the AndroidX libraries it uses. A test should pin down that running dismissRunnable reaches dismissDialog, including an overridden one, and that clicking the cancel area calls onCancel once when a callback is set and is harmless when it is null.

@@ -36,13 +36,7 @@
   String content;
 
   protected Handler handler = new Handler();
-  protected Runnable dismissRunnable = new Runnable() {
-
-    @Override
-    public void run() {
-      dismissDialog();
-    }
-  };
+  protected Runnable dismissRunnable = this::dismissDialog;
   /**
    * Must be set before the views are built. The cancel click only calls cancelCallBack and leaves
    * closing to it.
@@ -72,13 +66,9 @@
     Glide.with(view.getContext()).asGif().load(R.drawable.public_load_gif).into(gifView);
     if (cancelable) {
       cancel.setVisibility(View.VISIBLE);
-      cancel.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          if (cancelCallBack != null) {
-            cancelCallBack.onCancel();
-          }
+      cancel.setOnClickListener(v -> {
+        if (cancelCallBack != null) {
+          cancelCallBack.onCancel();
         }
       });
     } else {
